The screen that collects reports also collects feedback, but its messages always speak of a report. Someone sending a feature suggestion is asked to choose a report type and then told the report succeeded. Feedback should get feedback wording; content reports keep theirs.

The screen decides what it is for in `initData`: it reads the `type` extra, and when the value is `MineFragment` it fills the list with feedback topics starting with 功能吐槽. Apart from the flag passed to the adapter, the activity keeps that decision only in a local variable, so its later methods cannot read it from there. The hint in the submit handler is fixed as 请选择举报类型, and `onReportSuccess` always ends with 举报成功. 举报 means reporting someone or something for misconduct, so a person who only wants to suggest an improvement may well think they have filed a complaint.

`MineFragment` and `ShareView` both open this activity, so both kinds of use matter. I want one answer to the question of which mode is active, shared by the topic list and both messages. Comparing the extra again in each place would let the literal drift, so I move the comparison into a small private method, `isFeedback`, and have `initData` use it too. A field set during `initData` would also work, but it would add state that depends on the order of setup, while the intent already holds the answer. Renaming `onReportSuccess` is not worth it, since it is public and only its text is wrong.

With `type` equal to `MineFragment`, the present hint is 请选择举报类型 and the final toast is 举报成功; with the new lines they become 请选择反馈类型 and 反馈成功. With any other value, or with no `type` at all, the comparison is false, because the literal is on the left and a null extra is harmless. Those users still read 请选择举报类型 and 举报成功, and the list still takes the same branch as before.

A test should launch the activity once with the feedback value and once without the extra, and check both messages in each mode. It still has to be checked that `MineFragment` really sends the matching extra, though the literal suggests it does.

@@ -88,11 +88,10 @@
                 }
             });
         }
-        String type = getIntent().getStringExtra("type");
         // This local list shadows the RecyclerView field of the same name, which is why the field
         // is reached through this below.
         List<ReportModel> reasonList = new ArrayList<>();
-        if ("MineFragment".equals(type))
+        if (isFeedback())
         {
             reasonList.add(new ReportModel("", "功能吐槽"));
             reasonList.add(new ReportModel("", "功能建议"));
@@ -196,7 +195,7 @@
         }
         else
         {
-            toast("请选择举报类型");
+            toast(isFeedback() ? "请选择反馈类型" : "请选择举报类型");
         }
     }
 
@@ -226,6 +225,16 @@
     {
         if (progressDialog != null)
             progressDialog.dismiss();
-        toast("举报成功");
+        toast(isFeedback() ? "反馈成功" : "举报成功");
+    }
+
+    /**
+     * Tells whether the screen collects feedback instead of a content report. The "type" intent
+     * extra decides this; a missing or unknown value means a content report. The topic list and
+     * the toasts all follow this answer, so their wording always matches.
+     */
+    private boolean isFeedback()
+    {
+        return "MineFragment".equals(getIntent().getStringExtra("type"));
     }
 }
